A list built from a UserEntity.Response never contains family members aged 65 or older, while a list built from a presentation User does. Callers holding a response need a way to ask for those older members too. Existing calls must keep getting today's list.

buildEntityItems filters familyMembers with a single test, realAge <= 18, so every older member is dropped whatever the caller needs. Its own comment admits the difference: a 65-year-old that buildUserItems keeps is lost here. A caller that only has a UserEntity.Response therefore has no way to get the older relatives into the list.

Simply widening the filter would be the shortest route, but it would change the result for the view model, which calls buildEntityItems(data) with one argument. The narrower rule may be deliberate for that screen, so I prefer a Boolean parameter, includeSeniors, that defaults to false. That call still compiles and still gets members aged 18 or younger only. A general predicate parameter would also work, but it would push the age bounds out to each caller, and the only gap here is the 65-and-older group.

Take a response with members aged 10, 40 and 65. Today only the 10-year-old passes the filter, and the same holds afterwards when includeSeniors is left out. With includeSeniors set to true, the members aged 10 and 65 pass and the one aged 40 is still dropped. For a single member aged 64 both settings keep nobody, because the upper bound is age >= 65. A null familyMembers still gives a null family, since the safe call is untouched. I read realAge once into a local, because the condition now may compare it twice.

Each extra member kept means another use-case call, and those run one after another, so asking for seniors can make the build slower and adds calls that can fail it. That is another reason to leave the option off by default. The comments on the age rule need to change with it. Tests should pin ages 18, 19, 64 and 65 with the option on and off, and check that the kept members stay in their original order.

@@ -5,6 +5,8 @@
  * as a WrappingUser.User item, then the kept family members as WrappingUser.Family items, all
  * UnSelected, then one Footer. The use-case calls run in list order, one after another, inside the
  * suspend function, and an exception from any of them ends the build with no list returned.
+ * Both entry points keep members aged 18 or younger. Members aged 65 and older are kept for a User,
+ * but for a UserEntity.Response only when the caller asks for them.
  */
 package app.reception.user2
 
@@ -88,13 +90,19 @@
 
     /**
      * Fields of the response are passed through unchanged. The raw birthDate is wrapped in
-     * BirthDate only to compute the age, so a 65-year-old member that buildUserItems keeps is
-     * dropped here.
+     * BirthDate only to compute the age.
+     *
+     * @param includeSeniors also keeps members aged 65 and older, which gives the same age bounds
+     * as buildUserItems. By default they are dropped.
      */
-    suspend fun buildEntityItems(user: UserEntity.Response): List<ListItem> {
-        // Only members aged 18 or younger are listed
+    suspend fun buildEntityItems(
+        user: UserEntity.Response,
+        includeSeniors: Boolean = false,
+    ): List<ListItem> {
+        // Members aged 18 or younger are always listed, those aged 65 and older only on request
         val family = user.familyMembers?.filter { member ->
-            BirthDate(member.birthDate).realAge <= 18
+            val age = BirthDate(member.birthDate).realAge
+            age <= 18 || (includeSeniors && age >= 65)
         }
 
         return buildList {
